Registering and signing in by username and password hand the signed-in user's id only to the code that started the attempt. Any other part of the app that cares, such as a screen that reloads for the new user or a welcome step meant only for fresh accounts, has no way to hear about it here. Let the rest of the app follow successful sign-ins made through the user API as they happen, with the user's id and whether the sign-in came from registering. Failed attempts should not be announced, and existing register and login callers must keep getting the same ids.

Both register and login end in the same step: they take the answer of the account sign-in and map it to response.getUser().id(). That id goes down the returned observable and nowhere else. The class itself is a single shared INSTANCE, yet it holds no state and offers nothing to listen to. So whoever subscribes to the attempt learns the id, and everybody else has to be told by that subscriber.

The login fragment is the one that starts both attempts, and it attaches its own success and error handlers to each. If a second screen wants to react, the fragment would have to know about it and pass the id on, once for each path. The place where both paths already meet is this class, so the announcement belongs here. It also has the one fact that the id alone cannot carry, namely whether the user came in through register or through login.

I add a subject to the shared instance and feed it from a doOnNext placed right after the mapping in both methods. I could instead share the observable that each method returns, but that would only serve code already holding that one attempt, and it would change how often the request runs for its subscribers. doOnNext leaves the returned value and its type alone. The subject is a PublishSubject, so a listener hears only what happens after it subscribes; replaying the last sign-in would risk handing out an id that is stale after a sign-out, which these two methods know nothing about. Listeners get it through asObservable, so they cannot push events of their own.

Take register with "ann" and "pw", where the sign-in answers with id "u1". Today the subscriber receives "u1" and nothing else happens. With the change, a listener first receives an event with user id "u1" and the new-account mark true, and then the subscriber receives "u1" as before. For login with "ann", "pw" and false, the subscriber again gets "u1", and the listener gets "u1" with the mark false. The third argument of login has no part in this: the mark depends only on which method ran.

Failures need no special handling. If the request or the mapping fails, no item reaches doOnNext, so nothing is announced and the error still travels to the caller. Nothing is announced either when someone merely calls login without subscribing, since the step runs only when an id passes through. The mark says that the sign-in followed a register call; whether a refused registration can ever get as far as the sign-in step depends on how the server's refusals are turned into errors, and that still has to be checked.

Two attempts could finish on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. Listeners are called on a thread that a sign-in answers on, which I do not want to promise is the main one; the comment on the new method tells them to pick a thread before touching views. Listeners are normally served ahead of the caller's own handlers, so a listener should rely on the event it receives and not on anything the login screen does afterwards. A long-lived subject also keeps its subscribers reachable, so a screen has to unsubscribe when it goes away.

A test should pin down that a listener subscribed beforehand gets one event per successful sign-in, with the right id and with the mark true for register and false for login. It should also check that a failed sign-in yields no event while the caller still sees the error, that the subject keeps working for the next attempt after such a failure, and that a listener who subscribes late gets nothing from the past.

@@ -7,6 +7,8 @@
 
 import app.net.NetworkManager;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Written for this project from its callers (the older login page): registering an account by
@@ -16,6 +18,9 @@
 public final class UserApi {
 
     private static final UserApi INSTANCE = new UserApi();
+
+    /** Carries each successful sign-in; serialized, as attempts may answer on different threads. */
+    private final SerializedSubject<SignIn, SignIn> signIns = new SerializedSubject<>(PublishSubject.create());
 
     private UserApi() {
     }
@@ -31,7 +36,8 @@
                 .param("password", password)
                 .toObservable()
                 .flatMap(registered -> AccountApi.loginWithAccount(username, password)))
-                .map(response -> response.getUser().id());
+                .map(response -> response.getUser().id())
+                .doOnNext(id -> signIns.onNext(new SignIn(id, true)));
     }
 
     /** The installed app's version name (the welcome screen reports it with update). */
@@ -58,6 +64,36 @@
     /** Signs in with the username and password (its one caller passes false for the third argument). */
     public Observable<String> login(String username, String password, boolean flag) {
         return MessageApi.v1(AccountApi.loginWithAccount(username, password))
-                .map(response -> response.getUser().id());
+                .map(response -> response.getUser().id())
+                .doOnNext(id -> signIns.onNext(new SignIn(id, false)));
+    }
+
+    /**
+     * The sign-ins made through register and login from the moment of subscribing; failed attempts
+     * are not told. Choose a thread with observeOn before touching views, and unsubscribe when done.
+     */
+    public Observable<SignIn> signIns() {
+        return signIns.asObservable();
+    }
+
+    /** One successful sign-in: the user's id, and whether it came from registering. */
+    public static final class SignIn {
+
+        private final String userId;
+        private final boolean newAccount;
+
+        private SignIn(String userId, boolean newAccount) {
+            this.userId = userId;
+            this.newAccount = newAccount;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /** True when the sign-in followed register, false when it was a plain login. */
+        public boolean isNewAccount() {
+            return newAccount;
+        }
     }
 }
